Steering from the tilt sensor flickers when the phone is held near the edge of a turn. Today every accelerometer sample is judged against one fixed limit. A reading that hovers just around that limit therefore switches the car between a turn and straight ahead on nearly every update, and the wheels chatter. Steering should become sticky. A turn should still start at the same tilt as now, but it should stay engaged until the phone is brought clearly back toward level. Readings that are plainly inside or plainly outside the turn zone should behave exactly as they do today.

At the moment `updateSteeringFromAccelerometer` scales each reading and clamps it. It divides by 9.81, multiplies by `sensitivity`, adds `centerOffset` and limits the result to -1..1. It then makes a memoryless decision: below -0.5 the car steers Left, above 0.5 it steers Right, and anything else is Center. The previous value of `steeringAngle` plays no part. That is the cause of the chatter. Sensor noise around a scaled value of 0.5 pushes some samples slightly over and others slightly under, and each one overwrites the state. Since `getDataPacketBytesForSending` turns `steeringAngle` into bits 3 and 2 on every call, the flicker goes straight to the car.

The usual remedy is hysteresis, with two limits in place of one. A turn begins only past the existing 0.5 threshold. Once the car is turning, it keeps turning until the scaled reading drops back inside a smaller release limit. I pick 0.4 for that. It leaves a band wide enough to absorb the kind of jitter that shows up near the edge, and it still returns to Center well before the phone is level. The code already keeps the steering state in the `steeringAngle` field, so the memory this needs is already there and no new state field is required.

One alternative the code seems to invite is to smooth the raw accelerometer value, for example with a running average, before scaling it. That approach delays every reaction, including a deliberate quick turn, and it adds a tuning constant whose effect depends on how often the sensor fires. Another alternative is to widen the dead zone by raising 0.5. That only shifts the point where the flicker happens and makes turns harder to start. Hysteresis keeps the entry point exactly where it is now and changes only the exit, which is the part that misbehaves.

For structure, I split the method in two. The scaling and clamping move into a private helper that returns the scaled value, and the decision moves into another private helper that returns the next `SteeringAngles` given the scaled value and the current state. After that, `updateSteeringFromAccelerometer` is a single assignment. The two thresholds become named constants beside the enum, so the numbers in the decision read as intent and not as bare literals. The interface method keeps its signature, and the packet layout, bit positions and the rest of the class stay as they are.

The decision order matters. First I check whether the reading lies beyond the turn threshold on either side. If it does, that direction wins no matter what the current state is. This means a sharp tilt from Right to the far left goes directly to Left without a stop at Center, just as today. Only after that do I apply the hold rule: keep Left while the reading is still below -0.4, keep Right while it is still above 0.4. Everything else falls back to Center.

Here are some worked examples with sensitivity 1 and offset 0. A reading of 6.0 scales to about 0.61. Under the present code that gives Right, and under the new code it also gives Right from any prior state. A reading of 4.5 scales to about 0.46. The present code always answers Center. The new code answers Center when the car was straight or turning Left, and Right when it was already turning Right, because 0.46 is still above 0.4. A reading of 3.0, about 0.31, gives Center in both versions from every state. The comment that currently carries the 6.0 and 3.0 examples has to change, since it describes the thresholds inline. I move the scaling figures into the scaling helper and put the hysteresis examples next to the decision.

There are a few edge cases. A scaled value of exactly 0.5 starting from Center remains Center, because the comparison is still strict, so the entry behaviour matches the current `> 0.5` exactly. Starting from Right, the same value now stays Right. Clamping still caps readings at ±1, and both of those limits lie beyond the turn threshold, so a saturated reading always turns. A fresh object begins with `steeringAngle` at Center, which means the first sample behaves exactly as it does today. The header comment claims the byte follows the latest setter calls. That remains true, but steering now also depends on the previous sample, so I extend the header to say so.

As for callers, the main activity builds the communicator with the stored sensitivity and offset and needs no change. The existing test turns on the headlight, powers the motor forward, feeds -6.0 and expects 0xA8. -6.0 scales to about -0.61, which is past -0.5, so the result is still Left and the byte is still 128 + 32 + 8. After that the test switches power off with direction true and expects 0x88, which still carries the Left steering bit from the earlier sample.

A test should pin down the new behaviour from both sides. After feeding 6.0, feeding 4.5 should still produce bit 2 set (0x04 with nothing else enabled), and feeding 3.0 next should clear it. Starting from a fresh object, feeding 4.5 should produce 0x00. The same sequence with the signs flipped should hold Left in the same way. A direct switch, 6.0 followed by -6.0, should end up Left.

@@ -1,12 +1,19 @@
 /*
  * Keeps the car's light, motor and three-way steering state and packs it into one control byte.
  * Setters only change fields; getDataPacketBytesForSending reads all of them on each call, so the
- * byte follows the latest setter calls.
+ * byte follows the latest setter calls. Steering has hysteresis: a turn starts only beyond the turn
+ * threshold but is held until the reading falls back inside the smaller release threshold, so a
+ * tilt resting near the edge does not make the wheels flicker between a turn and center.
  */
 package com.belrerix.blucar;
 
 class LegacyRcCarCommunicator implements IRcCarCommunicator {
     private enum SteeringAngles {Left, Center, Right}
+
+    // A scaled reading beyond TURN_THRESHOLD starts a turn; a turn already in progress is kept
+    // while the reading stays beyond RELEASE_THRESHOLD on the same side.
+    private static final float TURN_THRESHOLD = 0.5f;
+    private static final float RELEASE_THRESHOLD = 0.4f;
 
     private boolean motorPower = false;
     private boolean motorDirection = false;
@@ -40,22 +47,38 @@
 
     @Override
     public void updateSteeringFromAccelerometer(float accelerometerValue) {
+        steeringAngle = nextSteeringAngle(scaleAccelerometerValue(accelerometerValue));
+    }
+
+    private float scaleAccelerometerValue(float accelerometerValue) {
         // Dividing by 9.81 expresses the reading in g before sensitivity and offset are applied
         // and the result is clamped to -1..1. With sensitivity 1 and offset 0, 6.0 gives about
-        // 0.61, above 0.5, so Right; 3.0 gives about 0.31, so Center.
+        // 0.61, 4.5 about 0.46 and 3.0 about 0.31.
         float scaledAcc = accelerometerValue / 9.81f;
         scaledAcc *= sensitivity;
         scaledAcc += centerOffset;
         scaledAcc = scaledAcc > 1 ? 1.0f : scaledAcc;
         scaledAcc = scaledAcc < -1 ? -1.0f : scaledAcc;
+        return scaledAcc;
+    }
 
-        if (scaledAcc < -0.5) {
-            steeringAngle = SteeringAngles.Left;
-        } else if (scaledAcc > 0.5) {
-            steeringAngle = SteeringAngles.Right;
-        } else {
-            steeringAngle = SteeringAngles.Center;
+    private SteeringAngles nextSteeringAngle(float scaledAcc) {
+        // From Center, 0.61 is above 0.5 and turns Right, while 0.46 stays Center. Once Right,
+        // 0.46 is still above 0.4 and keeps Right; 0.31 returns to Center. A reading past the
+        // turn threshold on the other side switches directly without passing through Center.
+        if (scaledAcc < -TURN_THRESHOLD) {
+            return SteeringAngles.Left;
         }
+        if (scaledAcc > TURN_THRESHOLD) {
+            return SteeringAngles.Right;
+        }
+        if (steeringAngle == SteeringAngles.Left && scaledAcc < -RELEASE_THRESHOLD) {
+            return SteeringAngles.Left;
+        }
+        if (steeringAngle == SteeringAngles.Right && scaledAcc > RELEASE_THRESHOLD) {
+            return SteeringAngles.Right;
+        }
+        return SteeringAngles.Center;
     }
 
     @Override
